Undo in the drawing mode of the blend canvas is one-way. When a user undoes a stroke by mistake it is simply thrown away, and there is no way to get it back. The hosting screen also has no way to learn whether there is anything left to undo or redo, so it cannot enable or disable its buttons to match. Strokes removed by undo should be kept so a redo can restore them in order. Drawing a new stroke or clearing everything should discard that redo history. The host should be able to ask whether undo or redo is possible, and be told when either changes.

Today, when endStroke finishes a freehand line, it stores the path and its own Paint in a PathPaintHolder and appends that holder to strokes. That list is the whole drawing history. undo takes the last holder off the list, sets currentPath to null so the shared path object is no longer drawn, and invalidates. The removed holder is not kept anywhere, so it is lost as soon as the call returns. clearAll resets currentPath and empties strokes.

So the history has one direction only. The hosting activity already calls undo and clearAll, and a redo control is the natural partner to the undo it offers. A redo needs the undone strokes to survive, and only this class can keep them, because strokes is private.

The simplest model is a second list, which I will call undoneStrokes. It works as a stack in the same way strokes does: the most recently undone stroke is at the end. undo moves the last element of strokes onto the end of undoneStrokes, and redo moves the last element of undoneStrokes back onto the end of strokes. Both use ArrayList.remove with an int index, which returns the removed element, so each move takes two lines. Because both ends are the tail, a series of undos followed by the same number of redos restores the exact original order.

A worked example shows the difference. Suppose the user draws stroke A and then stroke B, so strokes holds A then B. With the present code, two calls to undo leave strokes empty and both A and B are gone for good. With the new code, the first undo leaves strokes as A and undoneStrokes as B. The second leaves strokes empty and undoneStrokes as B then A. A redo then pops A, so strokes is A again and undoneStrokes is B. A second redo brings back B on top, matching the original picture.

The usual rule for linear history applies when a new stroke is committed: whatever was undone before can no longer be redone, because it would no longer sit on top of the same picture. endStroke is the place where a stroke actually joins the history, so that is where undoneStrokes is cleared. I could clear it in startStroke instead, but endStroke is the point of commitment and matches where strokes.add happens.

clearAll needs a decision. One option is to make clearing itself undoable. I am not doing that, for a concrete reason. After endStroke, currentPath is the same Path object as the last stroke's path, and clearAll calls currentPath.reset(). If the cleared strokes were kept for redo, the most recent one would come back empty. Treating clearAll as a full reset of both lists avoids that aliasing trap. It also keeps the existing meaning of "clear", which only ever touched strokes and never the layers or the background. The comment inside clearAll is extended to say the redo history goes too.

The aliasing also matters for redo itself. undo already sets currentPath to null, and redo leaves it null, so a redone stroke is drawn only once, through the strokes loop. No stale currentPath copy draws over it. If the user draws a new stroke after an undo, startStroke creates a fresh Path, so an undone holder's path is never written into again. I checked the case of undoing twice in a row: currentPath is already null after the first undo, so the second undo only moves another holder across.

The host also needs to know the state. The existing listener field has the type SelectionListener, which is defined elsewhere and implemented by the activity. Adding methods to it would break every implementer, so I am not touching it. Instead I am adding a small nested interface, StrokeHistoryListener, with a single method, onStrokeHistoryChanged(boolean canUndo, boolean canRedo), and a setter for it. The listener is optional, so the private notifyHistoryChanged helper checks it for null before calling it. That keeps current hosts working without registering anything. canUndo and canRedo are also public, so a host can query the state at any time, for example when it first builds its menu.

The notification fires only when the history really changes or clearAll is called. That covers endStroke after the add, undo and redo when they actually move a stroke, and clearAll. An undo with an empty strokes list, or a redo with an empty undoneStrokes list, does nothing and stays silent. The callback passes both flags so the host can update its two buttons from a single call.

Going back to the example, here are the callbacks in order. After A and B are drawn the host receives (true, false) twice, once per endStroke. The first undo reports (true, true) and the second reports (false, true). The first redo reports (true, true) again. If the user then draws stroke C, endStroke clears the pending B, strokes becomes A then C, and the host receives (true, false). A clearAll at any point reports (false, false).

clearAll is reachable with strokes already empty. It still notifies in that case. That is harmless, because the values are simply (false, false), and it avoids a comparison that would only save a redundant call.

Nothing about layers, selection, the background or getSaveBitmap changes. The new list is built when its field is declared, just like strokes, so it exists before init finishes. undo keeps its void signature and its current effect on strokes and currentPath, so the activity's existing calls behave as before. The header comment and the undo javadoc are updated to describe the kept history, since the old undo comment only explained why currentPath is nulled.

A test should draw two strokes and then undo twice. It should check canUndo false and canRedo true, then redo once and check that exactly one stroke is back. It should also check that a stroke finished after an undo makes canRedo false, and that clearAll leaves both flags false. A recording listener should receive the exact (canUndo, canRedo) pairs given above, and nothing at all for an undo or redo on an empty list.

@@ -5,6 +5,8 @@
  * go to a SelectionTracker built with this view as its listener, whose callbacks hit-test, raise
  * and transform layers. The hosting Context must implement SelectionListener, since init casts it.
  * The order of items is the paint order, so the last item is drawn on top and hit first.
+ * Finished strokes form a linear history: undo moves the newest stroke aside so redo can bring it
+ * back, and an optional StrokeHistoryListener is told whenever undo or redo becomes possible.
  */
 package com.prironex.photoblenderultimate.utility;
 
@@ -38,6 +40,13 @@
     private SelectionTracker<BlendObject> touchTracker = new SelectionTracker<BlendObject>(this);
     private SelectionTracker.SelectionState touchPoint = new SelectionTracker.SelectionState();
     private ArrayList<PathPaintHolder> strokes = new ArrayList<PathPaintHolder>();
+    /**
+     * Strokes taken off by undo, the most recently undone last, so redo can put them back in
+     * order. A newly finished stroke or clearAll empties it.
+     */
+    private ArrayList<PathPaintHolder> undoneStrokes = new ArrayList<PathPaintHolder>();
+    //optional callback for enabling undo and redo controls
+    private StrokeHistoryListener historyListener;
     private float brushSize = 20;
     private PathPaintHolder currentStroke = new PathPaintHolder();
     /**
@@ -208,6 +217,10 @@
         currentStroke.setPath(currentPath);
         currentStroke.setPaint(strokePaint);
         strokes.add(currentStroke);
+        // A new stroke starts a new branch of history, so strokes undone earlier can no longer
+        // be redone.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
 
     }
     @Override
@@ -247,25 +260,59 @@
      * Clear all drawn strokes
      */
     public void clearAll() {
-        // Only strokes are cleared; layers and the background stay.
+        // Only strokes and their redo history are cleared; layers and the background stay.
+        // Clearing cannot be redone, since the reset below empties the last stroke's shared path.
         if (currentPath != null) {
             currentPath.reset();
         }
         if (strokes != null) {
             strokes.clear();
         }
+        undoneStrokes.clear();
+        notifyHistoryChanged();
         invalidate();
     }
     /**
      * After endStroke currentPath still refers to the last stroke's path, so it is set to null as
-     * well; otherwise the removed stroke would still be drawn.
+     * well; otherwise the removed stroke would still be drawn. The removed stroke is kept so that
+     * redo can restore it.
      */
     public void undo(){
         if (strokes.size()>0){
-            strokes.remove(strokes.size()-1);
+            PathPaintHolder removed = strokes.remove(strokes.size()-1);
+            undoneStrokes.add(removed);
             currentPath=null;
+            notifyHistoryChanged();
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, on top of the remaining strokes.
+     * Does nothing when there is nothing to redo.
+     */
+    public void redo(){
+        if (undoneStrokes.size()>0){
+            PathPaintHolder restored = undoneStrokes.remove(undoneStrokes.size()-1);
+            // currentPath stays as it is (null after undo), so the restored stroke is drawn once.
+            strokes.add(restored);
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true when at least one finished stroke can be undone
+     */
+    public boolean canUndo(){
+        return strokes.size()>0;
+    }
+
+    /**
+     * @return true when at least one undone stroke can be restored
+     */
+    public boolean canRedo(){
+        return undoneStrokes.size()>0;
     }
 
     @Override
@@ -394,6 +441,14 @@
         drawColor=color;
     }
 
+    /**
+     * Registers a callback told whenever undo or redo becomes possible or impossible; pass null to
+     * stop the callbacks.
+     */
+    public void setStrokeHistoryListener(StrokeHistoryListener historyListener){
+        this.historyListener=historyListener;
+    }
+
     @Override
     public void onTrackerEvent() {
         // Forwards tracker events to the hosting context.
@@ -417,4 +472,20 @@
             }
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Callback for hosts that enable or disable undo and redo controls.
+     */
+    public interface StrokeHistoryListener {
+        /**
+         * Called after a stroke is finished, undone or redone, and after clearAll.
+         */
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
